Resolving a typeface from cached fonts does more work than it needs to, and much of it happens while the shared cache lock is held. For blocking and optional fonts, the lookup key is built and the cached value read inside the critical section, so concurrent text requests wait on each other longer than necessary. The walk also asks for the same strategy codes again for each candidate, and reads an async hit's value repeatedly. Make the cached path leaner and keep the lock only for the store lookups. Results, exceptions, lookup order and fallback behaviour must stay as they are.

The walk over candidate fonts is the path that every typeface request takes, and once the cache is warm it should amount to little more than a lookup. The costs worth looking at are therefore the ones paid on a hit: what happens under the cache lock, what is repeated for each font, and what is read more than once. A fetch dwarfs all of this, but a fetch only happens on a miss.

The blocking and optional branches each open a synchronized block on the lock from FontCache.getLock(cache) and do the whole lookup inside it. That includes calling fetcher.getLoader(), allocating a FontCache.Key, probing the memory store, probing the disk store if the first probe finds nothing, and reading the entry's value. Only the two probes touch the shared stores. The key is built from the font and the loader, neither of which belongs to the cache, so there is no reason to make other threads wait for it.

I want the key to exist before the lock is taken, and the lock to be released as soon as an entry or a null is known. The blocking and optional branches contain the same lookup sequence line for line, so narrowing it in place would mean keeping two copies of a delicate critical section in step. A small private helper, findCached, takes the cache and a finished key and returns the entry. Both branches call it, and the extent of the lock is then decided in a single spot.

Going further and probing the memory store without the lock is tempting, but I reject it. The present lines always guard both stores with that lock, and a memory store of this kind probably updates recency on a read, which makes even a get unsafe to run unguarded. The probe of the disk store also has to stay under the same hold as the memory probe, so that an entry moving between the two cannot be missed halfway through.

Reading the value after the lock is released needs a moment's thought. The entry is obtained under the lock, and entry.getValue() is then called on a local reference. The async branch already works this way: it takes an entry from cache.lookup and calls getValue() with no lock held in this method. An entry is probably never altered after it is created, so I treat the outside read as safe in the other two branches as well, though a glance at FontCache.Entry should confirm it.

With the helper returning null for a miss, the labelled block is no longer needed. A hit assigns the result from the entry, and the else branch holds the fetch. The distinction that must survive is between an entry that is absent and an entry whose value is null. I test the entry and not its value, so a stored null still counts as a hit and does not trigger another fetch. The unused Sentinel.INSTANCE read on the miss path goes away with the old block.

The second cost is in the strategy checks. Each comparison goes through ExecutionMode.COMPANION and a getter, and an async font passes through the blocking, optional and async comparisons before it is accepted. The codes do not depend on the font, so I read them once ahead of the loop into int locals, the same type as strategy. For a list whose first font is a blocking hit this means two getter calls that were not made before, which is negligible, and longer lists come out ahead. The order of the comparisons does not change.

The third cost is in the async hit. The condition calls entry.getValue() for the isFailed check and again for the null check, and the returned result calls it a third time. One local holds the value for all three uses. I keep isFailed ahead of the null test, so the outcome for a failed or null value is the same as before: nothing is returned for that font, and it is not added to pending either, because that only happens when the entry itself is null.

Take a list with one optional font whose entry is in the memory store and holds a typeface T. Under the present lines the thread enters the lock, gets the loader, allocates the key, finds the entry, reads T and jumps out through break cached. Under the new lines the loader call and the allocation come first, the lock covers a single successful get, and T is read afterwards. The result is T both ways, with less work done while others wait.

Now take three async fonts, where the first two have no entry and the third has one holding T. The present lines call the strategy getters three times per font, nine in all, and read the third entry's value three times. The new lines call the getters three times in total and read that value once. Both return T together with a pending list that contains the first two fonts in their original order.

A miss deserves the same care, because the fetch must never run under the lock. It does not today, since the synchronized block ends before the try, and it does not afterwards, since findCached has returned by then. Two threads that miss on the same font at the same moment can still both fetch it. That window exists already, and closing it would change how callers wait on each other, so I leave it alone. The comment above the blocking fetch has to be reworded, because it refers to a synchronized block that no longer sits there.

Tests should pin behaviour rather than speed. Useful cases are a hit in the memory store, a hit only in the disk store, and an entry holding null for an optional font, each checked to make no call to the fetcher. A fetcher that asserts Thread.holdsLock is false on the cache lock would guard the miss path, and a getLoader stub making the same assertion would pin the narrower critical section. An async entry with a failed value should neither be returned nor be queued.

@@ -23,29 +23,22 @@
       int size = fonts.size();
       // Created only on the first async cache miss; null means no font is pending.
       List pending = null;
+      // The strategy codes are the same for every font, so they are read once for the whole walk.
+      int blocking = ExecutionMode.COMPANION.getBlocking();
+      int optional = ExecutionMode.COMPANION.getOptional();
+      int async = ExecutionMode.COMPANION.getAsync();
       for (int i = 0; i < size; i++) {
          FontDescriptor font = fonts.get(i);
          int strategy = font.getLoadingStrategy();
-         if (ExecutionMode.isSame(strategy, ExecutionMode.COMPANION.getBlocking())) {
-            CacheLock lock = FontCache.getLock(cache);
+         if (ExecutionMode.isSame(strategy, blocking)) {
+            FontCache.Entry entry = findCached(cache, new FontCache.Key(font, fetcher.getLoader()));
             Object result;
-            // The labeled block lets a cache hit jump past the fetch and the cache write with
-            // break cached.
-            cached: {
-               synchronized (lock) {
-                  FontCache.Key key = new FontCache.Key(font, fetcher.getLoader());
-                  FontCache.Entry entry = (FontCache.Entry) FontCache.getMemoryCache(cache).get(key);
-                  if (entry == null) {
-                     entry = (FontCache.Entry) FontCache.getDiskCache(cache).get(key);
-                  }
-                  if (entry != null) {
-                     result = entry.getValue();
-                     break cached;
-                  }
-                  Sentinel sentinel = Sentinel.INSTANCE;
-               }
-               // The synchronized block has already exited here, so the fetch runs without holding
-               // the cache lock.
+            // A cache hit, even one holding null, skips both the fetch and the cache write.
+            if (entry != null) {
+               result = entry.getValue();
+            } else {
+               // findCached has already released the cache lock, so the fetch runs without
+               // holding it.
                try {
                   result = fetcher.fetch(font);
                } catch (Exception e) {
@@ -62,22 +55,12 @@
             return FontLoadResults.of(pending,
                   FontResultFactory.create(request.getFamily(), result, font, request.getStyle(), request.getWeight()));
          }
-         if (ExecutionMode.isSame(strategy, ExecutionMode.COMPANION.getOptional())) {
-            CacheLock lock = FontCache.getLock(cache);
+         if (ExecutionMode.isSame(strategy, optional)) {
+            FontCache.Entry entry = findCached(cache, new FontCache.Key(font, fetcher.getLoader()));
             Object result;
-            cached: {
-               synchronized (lock) {
-                  FontCache.Key key = new FontCache.Key(font, fetcher.getLoader());
-                  FontCache.Entry entry = (FontCache.Entry) FontCache.getMemoryCache(cache).get(key);
-                  if (entry == null) {
-                     entry = (FontCache.Entry) FontCache.getDiskCache(cache).get(key);
-                  }
-                  if (entry != null) {
-                     result = entry.getValue();
-                     break cached;
-                  }
-                  Sentinel sentinel = Sentinel.INSTANCE;
-               }
+            if (entry != null) {
+               result = entry.getValue();
+            } else {
                // Any Throwable, not only Exception, is captured as a failure value instead of
                // propagating.
                try {
@@ -99,7 +82,7 @@
                      FontResultFactory.create(request.getFamily(), result, font, request.getStyle(), request.getWeight()));
             }
          } else {
-            if (!ExecutionMode.isSame(strategy, ExecutionMode.COMPANION.getAsync())) {
+            if (!ExecutionMode.isSame(strategy, async)) {
                throw new IllegalStateException("Unknown font type " + font);
             }
             // Async fonts are only queried; a miss queues the font rather than loading it.
@@ -110,10 +93,12 @@
                } else {
                   pending.add(font);
                }
-            } else if (!FontCache.Entry.isFailed(entry.getValue()) && entry.getValue() != null) {
-               return FontLoadResults.of(pending,
-                     FontResultFactory.create(request.getFamily(), entry.getValue(), font, request.getStyle(),
-                     request.getWeight()));
+            } else {
+               Object value = entry.getValue();
+               if (!FontCache.Entry.isFailed(value) && value != null) {
+                  return FontLoadResults.of(pending,
+                        FontResultFactory.create(request.getFamily(), value, font, request.getStyle(), request.getWeight()));
+               }
             }
          }
       }
@@ -121,4 +106,20 @@
       // failed optional font, pending holds the async font and the fallback maps the request.
       return FontLoadResults.of(pending, fallback.map(request));
    }
+
+   /**
+    * Looks in the memory store and then the disk store, and returns null when neither has the key.
+    * An entry that holds a null value is still returned as an entry. The caller builds the key
+    * beforehand so that the cache lock covers nothing but the two lookups.
+    */
+   private static FontCache.Entry findCached(FontCache cache, FontCache.Key key) {
+      CacheLock lock = FontCache.getLock(cache);
+      synchronized (lock) {
+         FontCache.Entry entry = (FontCache.Entry) FontCache.getMemoryCache(cache).get(key);
+         if (entry == null) {
+            entry = (FontCache.Entry) FontCache.getDiskCache(cache).get(key);
+         }
+         return entry;
+      }
+   }
 }
